The POST check in the main screen tests matches a city id as a bare substring of the request body. A check for id 12 is satisfied by a post carrying 123, so the add and remove checks can pass or fail for the wrong city. The check should match only the whole id. The ten-favourites test should also confirm that the removal it triggers reaches the server.

The `posted` helper walks `server.posts()` and returns true when the path matches and `post[1].contains(id)`. City ids are numbers, so this is a plain substring test on digits. If London's id is 12 and the body of an earlier post carries 123 or 512, then `posted("/location-preference/add", "12")` is true before London was ever added. In the same way, `assertFalse(posted("/location-preference/remove", london))` can fail because some other city's remove post contains those digits. The helper can therefore give false positives in both directions of the favourite checks.

I want to keep the match independent of the body's exact format. The server probably sends JSON or form data, but I don't want to rely on either. So the id counts as carried only where it is not run together with other digits: the character just before and just after each occurrence must not be a digit. With id "12", a body holding `"id":123` no longer matches, while `"id":12}` and `id=12&` still do.

One existing call depends on the empty id. `posted("/location-preference/remove", "")` means any remove post at all. With `contains`, the empty string always matched, and that must stay true. Under the digit-boundary scan, the empty id would sit at index 0 and could be rejected when the body starts with a digit. For that reason the empty id is handled first and matches any post to the path. The scan steps with `indexOf(id, at + 1)`, so every occurrence is tried, and a later clean match is still found after an earlier one glued to other digits.

The ten-favourites test ends by removing the city on page 0 and only checks that the local count drops to 9. It never confirms that a remove post went out for that city. I take the id from `ApiFactory.getFavourites(CityTypes.WORLD).get(0)` before the click. The stations test already treats the first favourite as page 0, so this is the city being removed. The test then waits for a remove post carrying exactly that id. This is also the case where the substring problem would matter most, because ten cities' ids are in play.

@@ -140,10 +140,26 @@
         return ((TextView) popup.getContentView().findViewById(R.id.tvMessage)).getText().toString();
     }
 
-    /** Whether a POST to the path carried the given id. */
+    /** Whether a POST to the path carried the given id as a whole number; an empty id matches any POST to the path. */
     private boolean posted(String path, String id) {
         for (String[] post : server.posts()) {
-            if (post[0].equals(path) && post[1].contains(id)) {
+            if (post[0].equals(path) && carries(post[1], id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the body holds the id not run together with other digits, so that id 12 is not found in 123. */
+    private static boolean carries(String body, String id) {
+        if (id.isEmpty()) {
+            return true;
+        }
+        for (int at = body.indexOf(id); at >= 0; at = body.indexOf(id, at + 1)) {
+            int end = at + id.length();
+            boolean digitBefore = at > 0 && Character.isDigit(body.charAt(at - 1));
+            boolean digitAfter = end < body.length() && Character.isDigit(body.charAt(end));
+            if (!digitBefore && !digitAfter) {
                 return true;
             }
         }
@@ -263,8 +279,10 @@
         assertFalse(posted("/location-preference/remove", ""));
 
         ((ViewPager2) tenCities.getView().findViewById(R.id.viewPager2)).setCurrentItem(0, false);
+        String first = String.valueOf(ApiFactory.getFavourites(CityTypes.WORLD).get(0).id);
         tenCities.getView().findViewById(R.id.btnToolbarBack).performClick();
         assertEquals(9, ApiFactory.getFavourites(CityTypes.WORLD).size());
+        assertTrue(AppTestSupport.waitUntil(() -> posted("/location-preference/remove", first)));
     }
 
     /**
